The integration tests for external claims mostly look at status codes, or at one field of what is stored. After an addition the listing is checked for ids only, after a refused addition only for its size, and after a refused update of an unknown claim not at all. Nothing checks whether a local claim becomes free once its external claim is remapped or deleted, or whether one tenant's changes leave another tenant's claims alone. I want the tests to pin the complete claims of a dialect after each such operation, and to cover these cases, keeping every existing check.

The external claim tests are good at saying what the service answers, and weaker at saying what it holds afterwards. Adding a claim is followed by a listing, but only its ids are compared, so a claim stored with the wrong mapping would still pass there. The test of refused additions ends by counting one entry, and the test of unknown claims asks for a 404 on an update and never looks at the dialect again. The behaviour that matters to a user of a dialect is the set of pairs it keeps: an external URI and the local claim behind it.

The clearest case is the update of an unknown id in tenant 57. The dialect holds the mail claim mapped to email, and the update sent to no-such-id carries that same URI and that same mapping. If the service answered 404 but still wrote the values over the existing claim, the stored data would be identical and no later look could tell. So the request itself has to carry something different before a check of the state is worth anything.

I keep that request and send a second one to the same unknown id, with the tel URI mapped to phone. Both must answer 404, and the dialect must still list exactly mail with email. With the present input, a stray write of mail and email over the claim changes nothing at all; with the new input the listing would show tel with phone, or an extra entry, and the comparison would fail. I expect the second request to get the same 404, since the first already shows that an unknown id wins over any complaint about the claim it carries.

The refused additions have a similar blind spot. The present check is that the listing has size 1. Suppose the refused attempt to add mail again, this time mapped to phone, answered 409 but changed the stored mapping. The size is 1 under both the right and the wrong outcome. Comparing the full listing gives mail with email in the right case and mail with phone in the wrong one, so the two are told apart, and the comparison of complete lists still implies that there is exactly one entry.

That test can go one step further at almost no cost. The refused attempt named phone, so afterwards phone must still be available. Adding tel mapped to phone should therefore answer 201, and the dialect should then list both pairs. This catches an implementation that records the use of a local claim before it has decided to refuse the external one.

The uniqueness rule itself is only tested on a dialect that has grown by additions. The present lines show a 409 when mail2 asks for email while mail already holds it. They do not say what happens after the holder moves on. A service that keeps a separate record of used local claims, or a stale copy of the mappings, could go on refusing email for ever, or could let phone be taken twice.

I cover that with a sequence in its own tenant. The mail claim starts on email and is moved to phone with an update that answers 200. Then tel asking for phone must get 409, and mail2 asking for email must get 201. The final listing is mail with phone and mail2 with email. Both directions are needed: the 409 shows that the new mapping is held, and the 201 shows that the old one is released.

Deletion needs the same thought, and there both the URI and the local claim should come free. The existing delete test confirms that the claim is gone and that the other remains, but never tries to use the freed values. I add mail and tel, delete tel, and add tel with phone again, expecting 201 and both pairs in the listing. I delete the second claim rather than the first on purpose: mail then precedes tel whether the service lists by insertion or by URI, so the test does not quietly settle a question of order that nobody has decided.

Tenants are the remaining gap. The present check is a read from tenant 58 that must answer 404, which says nothing about writes. I set up two tenants that each have a dialect with the same URI and the same mail claim. Remapping the claim in the first must show there and leave the second on email, and deleting it in the first must leave the second as it was. The assertions go through the listing of each tenant, so they hold whether or not the two tenants happen to receive equal ids.

All of this needs one way to state what a dialect contains, so I write a small assertion, assertClaims, that takes the expected claims as pairs of external URI and local name and compares both columns of the listing in order. The alternative of repeating two list comparisons at every place would bury the sequence of events, which is the point of these tests. The existing values helper already extracts a column, so the assertion builds on it instead of introducing another way of reading the response. Taking the local name and not its whole URI matches how add is called.

Reading the listing goes through a helper, claims, that also expects status 200 and shows the response text on failure. Without that, an error body would reach values and fail in a confusing way, because an error is an object and not a list of claims. The present tests do not state the status of a successful listing, but 200 is the natural answer and I expect it to hold. Updates get a helper shaped like add, since four tests now send them and the JSON would otherwise be written out each time.

The plain listing test keeps its two column comparisons by way of the assertion, and gains one of the ids: the ids answered by the two additions must come back in the same order as the claims. In the addition test the id comparison stays and the pair is checked beside it. In the delete test the comparison of the remaining URI becomes a comparison of the pair, so tel must also still be mapped to phone. None of these asks for less than before.

The new tests need tenants that no other test fills, because creating the local claims expects 201 and the comparisons are exact. Tenant 58 in particular has to stay without a dialect for its 404 to mean anything. I use 501 to 504 for that reason. If other integration tests share the same data store, it still has to be checked that they do not use these numbers.

I leave two neighbouring questions alone: what an update answers when it names a local claim that does not exist, and when it names one held by another claim. The rules for additions suggest refusals, but the existing tests do not settle a status for updates, and a guess here would turn an assumption into a requirement. What I do pin follows from rules the tests already state, and the new sequences still have to be run against the service before I rely on them. If one fails, it most likely points at state the service keeps when it should not.

@@ -45,6 +45,34 @@
                 "{\"claimURI\":\"" + uri + "\",\"mappedLocalClaimURI\":\"http://wso2.org/claims/" + local + "\"}");
     }
 
+    private static Service.Reply update(String tenant, String dialect, String id, String uri, String local)
+            throws Exception {
+        return service.call("PUT", "/claim-dialects/" + dialect + "/claims/" + id, tenant,
+                "{\"claimURI\":\"" + uri + "\",\"mappedLocalClaimURI\":\"http://wso2.org/claims/" + local + "\"}");
+    }
+
+    private static JsonNode claims(String tenant, String dialect) throws Exception {
+        Service.Reply reply = service.call("GET", "/claim-dialects/" + dialect + "/claims", tenant, null);
+        assertEquals(200, reply.status(), reply.text());
+        return reply.json();
+    }
+
+    /**
+     * Asserts that the dialect lists exactly these claims, in this order; each is
+     * given as its URI followed by the name of the local claim it is mapped to.
+     */
+    private static void assertClaims(String tenant, String dialect, String... urisAndLocals) throws Exception {
+        List<String> uris = new ArrayList<>();
+        List<String> locals = new ArrayList<>();
+        for (int i = 0; i < urisAndLocals.length; i += 2) {
+            uris.add(urisAndLocals[i]);
+            locals.add("http://wso2.org/claims/" + urisAndLocals[i + 1]);
+        }
+        JsonNode claims = claims(tenant, dialect);
+        assertEquals(uris, values(claims, "claimURI"));
+        assertEquals(locals, values(claims, "mappedLocalClaimURI"));
+    }
+
     private static List<String> values(JsonNode array, String field) {
         List<String> values = new ArrayList<>();
         array.forEach(item -> values.add(item.get(field).asText()));
@@ -54,12 +82,10 @@
     @Test
     void listsTheClaimsOfADialect() throws Exception {
         String dialect = dialect("50");
-        add("50", dialect, "http://ext.example/mail", "email");
-        add("50", dialect, "http://ext.example/tel", "phone");
-        JsonNode list = service.call("GET", "/claim-dialects/" + dialect + "/claims", "50", null).json();
-        assertEquals(List.of("http://ext.example/mail", "http://ext.example/tel"), values(list, "claimURI"));
-        assertEquals(List.of("http://wso2.org/claims/email", "http://wso2.org/claims/phone"),
-                values(list, "mappedLocalClaimURI"));
+        String mail = add("50", dialect, "http://ext.example/mail", "email").text();
+        String tel = add("50", dialect, "http://ext.example/tel", "phone").text();
+        assertClaims("50", dialect, "http://ext.example/mail", "email", "http://ext.example/tel", "phone");
+        assertEquals(List.of(mail, tel), values(claims("50", dialect), "id"));
     }
 
     @Test
@@ -67,8 +93,8 @@
         String dialect = dialect("51");
         Service.Reply reply = add("51", dialect, "http://ext.example/mail", "email");
         assertEquals(201, reply.status(), reply.text());
-        assertEquals(List.of(reply.text()),
-                values(service.call("GET", "/claim-dialects/" + dialect + "/claims", "51", null).json(), "id"));
+        assertEquals(List.of(reply.text()), values(claims("51", dialect), "id"));
+        assertClaims("51", dialect, "http://ext.example/mail", "email");
     }
 
     @Test
@@ -86,11 +112,22 @@
     void updatesTheMappingOfAnExternalClaim() throws Exception {
         String dialect = dialect("53");
         String id = add("53", dialect, "http://ext.example/mail", "email").text();
-        Service.Reply reply = service.call("PUT", "/claim-dialects/" + dialect + "/claims/" + id, "53",
-                "{\"claimURI\":\"http://ext.example/mail\",\"mappedLocalClaimURI\":\"http://wso2.org/claims/phone\"}");
+        Service.Reply reply = update("53", dialect, id, "http://ext.example/mail", "phone");
         assertEquals(200, reply.status(), reply.text());
+        assertClaims("53", dialect, "http://ext.example/mail", "phone");
         assertEquals("http://wso2.org/claims/phone", service.call("GET", "/claim-dialects/" + dialect + "/claims/" + id,
                 "53", null).json().get("mappedLocalClaimURI").asText());
+    }
+
+    @Test
+    void holdsNewClaimsAgainstAnUpdatedMapping() throws Exception {
+        String dialect = dialect("501");
+        String id = add("501", dialect, "http://ext.example/mail", "email").text();
+        assertEquals(200, update("501", dialect, id, "http://ext.example/mail", "phone").status());
+        assertEquals(409, add("501", dialect, "http://ext.example/tel", "phone").status());
+        Service.Reply freed = add("501", dialect, "http://ext.example/mail2", "email");
+        assertEquals(201, freed.status(), freed.text());
+        assertClaims("501", dialect, "http://ext.example/mail", "phone", "http://ext.example/mail2", "email");
     }
 
     @Test
@@ -100,8 +137,18 @@
         add("54", dialect, "http://ext.example/tel", "phone");
         assertEquals(204, service.call("DELETE", "/claim-dialects/" + dialect + "/claims/" + id, "54", null).status());
         assertEquals(404, service.call("GET", "/claim-dialects/" + dialect + "/claims/" + id, "54", null).status());
-        assertEquals(List.of("http://ext.example/tel"),
-                values(service.call("GET", "/claim-dialects/" + dialect + "/claims", "54", null).json(), "claimURI"));
+        assertClaims("54", dialect, "http://ext.example/tel", "phone");
+    }
+
+    @Test
+    void addsADeletedClaimAgain() throws Exception {
+        String dialect = dialect("502");
+        add("502", dialect, "http://ext.example/mail", "email");
+        String id = add("502", dialect, "http://ext.example/tel", "phone").text();
+        assertEquals(204, service.call("DELETE", "/claim-dialects/" + dialect + "/claims/" + id, "502", null).status());
+        Service.Reply again = add("502", dialect, "http://ext.example/tel", "phone");
+        assertEquals(201, again.status(), again.text());
+        assertClaims("502", dialect, "http://ext.example/mail", "email", "http://ext.example/tel", "phone");
     }
 
     @Test
@@ -126,7 +173,9 @@
         assertEquals(409, sameUri.status());
         Service.Reply sameLocal = add("56", dialect, "http://ext.example/mail2", "email");
         assertEquals(409, sameLocal.status());
-        assertEquals(1, service.call("GET", "/claim-dialects/" + dialect + "/claims", "56", null).json().size());
+        assertClaims("56", dialect, "http://ext.example/mail", "email");
+        assertEquals(201, add("56", dialect, "http://ext.example/tel", "phone").status());
+        assertClaims("56", dialect, "http://ext.example/mail", "email", "http://ext.example/tel", "phone");
     }
 
     @Test
@@ -134,9 +183,23 @@
         String dialect = dialect("57");
         String id = add("57", dialect, "http://ext.example/mail", "email").text();
         assertEquals(404, service.call("GET", "/claim-dialects/" + dialect + "/claims/no-such-id", "57", null).status());
-        assertEquals(404, service.call("PUT", "/claim-dialects/" + dialect + "/claims/no-such-id", "57",
-                "{\"claimURI\":\"http://ext.example/mail\",\"mappedLocalClaimURI\":\"http://wso2.org/claims/email\"}").status());
+        assertEquals(404, update("57", dialect, "no-such-id", "http://ext.example/mail", "email").status());
+        assertEquals(404, update("57", dialect, "no-such-id", "http://ext.example/tel", "phone").status());
+        assertClaims("57", dialect, "http://ext.example/mail", "email");
         assertEquals(404, service.call("GET", "/claim-dialects/" + dialect + "/claims/" + id, "58", null).status());
+    }
+
+    @Test
+    void keepsTheClaimsOfTenantsApart() throws Exception {
+        String first = dialect("503");
+        String second = dialect("504");
+        String id = add("503", first, "http://ext.example/mail", "email").text();
+        add("504", second, "http://ext.example/mail", "email");
+        assertEquals(200, update("503", first, id, "http://ext.example/mail", "phone").status());
+        assertClaims("503", first, "http://ext.example/mail", "phone");
+        assertClaims("504", second, "http://ext.example/mail", "email");
+        assertEquals(204, service.call("DELETE", "/claim-dialects/" + first + "/claims/" + id, "503", null).status());
+        assertClaims("504", second, "http://ext.example/mail", "email");
     }
 
     @Test
